The pricing page cannot tell why it has no prices. When the live pricing listener fails, the error is ignored and the page data becomes null, which wipes prices that were already on screen and looks exactly like a pricing document that does not exist. There is also no sign that a fetch is still running.

Screens should be able to tell loading, loaded, missing and failed apart, and get the cause of a failure. A failure must leave the last received prices in place, and fetching again must work as the retry. A missing document should still give a null page.

The present listener in `fetchSubscriptionPricing` takes two arguments and names the second one `_`, so the Firestore error never reaches anyone. Its only statement assigns `snapshot?.toObject(PricingPage::class.java)` to `subscriptionLiveData`. Firestore passes a null snapshot together with an error, so the safe call yields null and that null is published as if it were a result.

The same null also comes out when the snapshot arrives normally but the document does not exist, because `toObject` returns null for it. An observer therefore sees one value for two different situations, and only one of them is worth a retry. Before the first callback, `subscriptionLiveData` has no value either, so a screen that reads `value` at that point gets null for a third reason.

Take a screen that already shows a page, and let the listener then end with `PERMISSION_DENIED`. Under the present lines the callback receives a null snapshot, `subscriptionLiveData.value` becomes null, and the prices vanish with no explanation. Under the new lines the error branch runs instead: `subscriptionLiveData` keeps the page it holds, and `pricingStatus` becomes `Failed` carrying that exception. If the failure is the very first callback, there is no page to keep, so observers of the page receive nothing and learn of the failure from the status.

Now take a snapshot for a document that is absent. The present code publishes null, and the new code still publishes null, followed by `Missing`. I keep that null deliberately, since a page that has been withdrawn should not stay on screen, and existing observers probably treat null as nothing to show. For a document that exists, the converted page is published as before, followed by `Loaded`.

I considered putting everything into `subscriptionLiveData` by wrapping the page in a result type. That would change the type its observers receive and force all of them to change at once. A second LiveData next to it leaves the existing property and its type alone, so a screen can adopt the status when it needs it. A plain Boolean, as used for the feedback and order flags, is too small for four situations and has no room for the cause. A sealed class fits better, because only `Failed` carries data and a `when` over it can be checked for completeness. I nest it in `PricingViewModel` so that it cannot clash with another type in the package.

The order of the two assignments matters. `LiveData` dispatches to active observers inside the setter, so if the status were set first, an observer reacting to `Loaded` could read the previous page. I set the page first and the status second, which is the same idea as `saveOrder` posting the record before its creation flag. The two handlers become small private functions, so the listener itself only decides whether it has an error.

Announcing `Loading` needs more care than the other states. The snapshot callbacks arrive on the main thread, where assigning `value` is fine, but `fetchSubscriptionPricing` itself touches no LiveData today and could be called from a background thread. Assigning `value` there would throw for such a caller, so I use `postValue`. The post happens after the old listener is detached and before the new one is attached, so `Loading` is queued ahead of anything the new listener delivers. A repeat fetch goes through `Loading` again while `subscriptionLiveData` still holds the earlier page, and the screen can keep showing that page meanwhile.

Retry needs no separate function. Firestore sends no further events to a listener once it has reported an error, so waiting does not help, but calling `fetchSubscriptionPricing` again attaches a fresh one. I clear `pricingRegistration` on failure because that handle then belongs to a dead listener. The next fetch and `onCleared` both use a safe call on it, so null is already an accepted value, and the comment on the property has to mention this third case.

Offline use is the least obvious case. With nothing cached and no connection, Firestore can deliver a snapshot for which the document does not exist, so `Missing` can also mean that it was not found locally. The comment on that state says so instead of claiming that the server has confirmed it. The listener stays attached, and a later snapshot containing the document moves the status to `Loaded`. Elsewhere the program reads `teacherObject` through a cast to `PricingViewModel` and declares a `getIntentStatus` extension on the class; neither is affected by the new members.

Tests should pin down that an error after a successful snapshot keeps the same page and gives `Failed` with the same exception, and that an absent document gives a null page and `Missing`. They should also check that an observer of `Loaded` already reads the new page, and that a fetch after a failure attaches a new listener and can reach `Loaded`. What still has to be checked is whether any screen relies on a null page to stop a progress indicator after a failed first load. Such a screen should watch `pricingStatus` instead, because that null no longer arrives.

@@ -2,7 +2,8 @@
  * Keeps the subscription pricing page in step with one Firestore document through a live snapshot
  * listener, writes pricing feedback and payment orders, and reports results through LiveData. The
  * listener handle is stored so that a repeat fetch or onCleared can detach it. Feedback saves set
- * their flag with value, while order saves use postValue.
+ * their flag with value, while order saves use postValue. A separate status tells observers whether
+ * the pricing page is loading, loaded, missing or failed, and a failure keeps the last page.
  */
 package com.midavel.theteachingapp.viewmodels
 
@@ -14,7 +15,9 @@
 import app.model.PricingPage
 import app.model3.PaymentSettings
 import com.midavel.theteachingapp.dapp.ui.payments.firestoreModel.PaymentRecord
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.ListenerRegistration
 
 class PricingViewModel : ViewModel() {
@@ -28,8 +31,13 @@
     val subscriptionLiveData: MutableLiveData<PricingPage> by lazy { MutableLiveData<PricingPage>() }
 
     /**
-     * Only one pricing listener is attached at a time; fetchSubscriptionPricing swaps this handle
-     * and onCleared releases it.
+     * Where the pricing page stands. subscriptionLiveData alone cannot say why it holds no page.
+     */
+    val pricingStatus: MutableLiveData<PricingStatus> by lazy { MutableLiveData<PricingStatus>() }
+
+    /**
+     * Only one pricing listener is attached at a time; fetchSubscriptionPricing swaps this handle,
+     * onCleared releases it, and a listener that fails drops it.
      */
     private var pricingRegistration: ListenerRegistration? = null
 
@@ -37,9 +45,15 @@
         // Detaching first means repeated fetches do not stack listeners that would each push the
         // same document into subscriptionLiveData.
         pricingRegistration?.remove()
+        // Posted rather than set, so that a fetch can still be started from any thread.
+        pricingStatus.postValue(PricingStatus.Loading)
         pricingRegistration = db.collection("SubscriptionPricing").document("FirstVersion")
-            .addSnapshotListener { snapshot, _ ->
-                subscriptionLiveData.value = snapshot?.toObject(PricingPage::class.java)
+            .addSnapshotListener { snapshot, error ->
+                if (error != null) {
+                    onPricingFailed(error)
+                } else {
+                    onPricingSnapshot(snapshot)
+                }
             }
     }
 
@@ -48,6 +62,20 @@
         pricingRegistration?.remove()
         pricingRegistration = null
         super.onCleared()
+    }
+
+    private fun onPricingSnapshot(snapshot: DocumentSnapshot?) {
+        val page = snapshot?.toObject(PricingPage::class.java)
+        // The page goes first, so an observer of the status already reads the matching page.
+        subscriptionLiveData.value = page
+        pricingStatus.value = if (page != null) PricingStatus.Loaded else PricingStatus.Missing
+    }
+
+    private fun onPricingFailed(error: FirebaseFirestoreException) {
+        // Firestore sends nothing more to a listener that has failed, so only a new fetch can
+        // recover. The last page stays in subscriptionLiveData.
+        pricingRegistration = null
+        pricingStatus.value = PricingStatus.Failed(error)
     }
 
     fun sendPricingFeedback(feedback: PricingFeedback) {
@@ -89,4 +117,21 @@
             }
             ?.addOnFailureListener(ViewModelFailureListener(this, 6))
     }
+
+    /**
+     * The states of the pricing page, as reported by pricingStatus.
+     */
+    sealed class PricingStatus {
+        /** A fetch has started and no snapshot has arrived yet. */
+        object Loading : PricingStatus()
+
+        /** subscriptionLiveData holds the page from the latest snapshot. */
+        object Loaded : PricingStatus()
+
+        /** The document was not found; while offline this covers only the local cache. */
+        object Missing : PricingStatus()
+
+        /** The listener ended with an error; fetchSubscriptionPricing attaches a new one. */
+        class Failed(val error: FirebaseFirestoreException) : PricingStatus()
+    }
 }
